Today, whenever the md5 of an applet changes, the whole applet folder is deleted before the new archive is even requested. If that download or the unzip then fails, for example while the device is offline, the previously working pages are gone and the applet cannot open at all until a later download succeeds. A failed update should leave the installed pages untouched and keep serving them. The new version should replace them only once it is fully unpacked. An error should reach the screen only when no usable copy exists. Leftover archives should not pile up on disk.

Right now `startDownload` first calls `compareMd5`. When the md5 stored in md5.txt matches the model, it hands the cached page straight to the listener. Otherwise it calls `FileUtils.DeleteFile(rootFile, null)` on the entire applet folder, recreates a `download` subfolder and starts the download into `download/html.zip`. `onSuccess` unzips that archive directly into `htmlRoot`, writes the md5 and reports success. Both failure paths, the download failing and the unzip throwing `IOException`, only forward the message to `onFail`.

The weakness is the order of these steps. The old pages are destroyed before anything about the new version is known. An unreachable server, a truncated download or a corrupt zip all leave the applet with nothing. The comment above the delete presents this as intentional ("no stale file survives"), but the price is that every update attempt risks the applet itself. The unzip also writes straight into `htmlRoot`, so a zip that fails halfway leaves a half-filled html folder. A further small cost is that the downloaded `html.zip` is never removed after a successful unpack, so the archive sits next to its unpacked copy for as long as that version lives.

Here is an example. Suppose md5.txt holds "a1", the model now says "b2", and the device is offline. Under the present lines `compareMd5` returns false, the applet folder is wiped, the download fails and the activity gets `onFail(msg)`. On the next start, still offline, the same thing happens, and there is no longer any html folder to show. Under the new lines the html folder and md5.txt ("a1") stay, the download folder is cleaned, and the listener receives `onSuccess` with the base URL and the old entry page. On the next start `compareMd5` still sees "a1" against "b2" and tries again. The retry behaviour the old comment promised is therefore kept, because the marker still does not match.

I want a staged update. The archive still goes into `rootFile/download/html.zip`, but now it is unpacked into a sibling folder, `html_new`, instead of into `htmlRoot`. Only after the unzip succeeds do the folders get swapped: delete md5.txt, delete the old `htmlRoot`, rename the staging folder to `htmlRoot`, remove the download folder, and only then write the new md5. I keep the download and staging folders as fields next to `htmlRoot`, set up in the constructor, so every method refers to the same locations.

The order inside the swap matters. I delete md5.txt first so that a process death between deleting the old pages and the rename can never leave a marker that claims a valid cache. The next start then simply downloads again, just as an interrupted download does today. The md5 is written last, after the rename has succeeded. The comment in `onSuccess` that says the md5 follows a successful unzip has to be reworded, because the condition is now that the new pages are in place.

I use `File.renameTo` for the swap rather than unzipping twice or copying trees. Both folders sit under the same `rootFile` in app-private storage, so a rename is a cheap metadata operation there. `renameTo` can still return false, though. In that case the old pages are already deleted, so I clean up the staging folder and fall through to the failure path. That path will find no usable pages and report `onFail` with a fixed message, which is the honest outcome.

The fallback decision sits in one helper used by both failure paths. If the entry page of the current `htmlRoot` exists as a file, the listener gets `onSuccess(getBaseUrl(), getHtml())`. Otherwise it gets `onFail` with the original message. So the first install while offline behaves exactly as today: no html folder, so `onFail(msg)` with the same text the downloader produced, or `e.getMessage()` for an unzip failure. I could have added a separate "stale" callback to the listener interface. That would force the anonymous listener the activity creates to implement a new method, and the activity has no different behaviour to offer for old pages anyway. Reusing `onSuccess` keeps that caller compiling and working unchanged.

To check for usable pages I need the entry file name that `getHtml` already computes from `model.getHref()`, with its fallback to index.html. I pull that into a small method so the existence check and the loader cannot drift apart. `getHtml` keeps returning `FileUtils.fileToString(new File(htmlRoot, href))` for the same href. One edge case follows from this: if the new model points `href` to a page that only exists in the new version, the old folder does not contain it, the check fails and the caller gets `onFail`. That is correct, because showing a missing file would be worse.

`startDownload` no longer wipes `rootFile`. It removes only what an earlier unfinished attempt may have left, namely the staging folder and the download folder, and then recreates the download folder. I assume `FileUtils.DeleteFile` deletes directories recursively, since it is already used on `rootFile`, which holds subfolders. That is probably so, but it still has to be checked if it ever changes. Clearing the staging folder before every attempt matters because `unzipFile` into a folder that holds files from an older broken run could otherwise mix two versions.

The download-failure callback now also deletes the download folder, so a partial `html.zip` does not linger. The unzip-failure path deletes both the staging folder and the download folder before deciding between fallback and failure. After a successful swap the download folder goes too, so a finished update keeps only `html` and `md5.txt` under the applet folder. Those are two of the three things that exist today after a successful download, with the same names; the leftover `download` folder is gone. The cache layout that existing installs already have is read exactly as before, so no migration is needed.

The empty-md5 case is untouched. `compareMd5` still returns false for it, so such an applet is still fetched on every start, and its comment stays true. What changes for it is only that a failed fetch no longer destroys the last copy. The success path with a matching md5 also returns early before any of the new cleanup runs, so that path costs nothing extra.

The visible difference for callers is therefore limited. `onSuccess` may now arrive with the previous version's page when an update fails and that page exists. `onFail` arrives only when nothing usable is on disk, or when the final rename fails. The base URL is unchanged because `htmlRoot` keeps its name, so relative paths like css/a.css still resolve inside html.

A test should pin down several things. First, a failed download with an existing html folder and a mismatching md5 delivers `onSuccess` with the old page and leaves md5.txt at its old value. Second, the same failure on an empty folder delivers `onFail` with the downloader's message. Third, a corrupt zip leaves the old html folder byte-for-byte intact and no `html_new` behind. Fourth, a successful update ends with only `html` and an md5.txt holding the new md5, with no `download` folder. Finally, a leftover `html_new` from a crashed run is cleared before the next unzip.

@@ -20,6 +20,8 @@
     private Application app;
     private File rootFile;
     private File htmlRoot;
+    private File stagingRoot;
+    private File downloadDir;
 
     public AppletDown(AppletModel model, Application app) {
         this.model = model;
@@ -27,6 +29,8 @@
         rootFile = new File(app.getFilesDir(), "apple/" + model.getName());
         md5File = new File(rootFile, "md5.txt");
         htmlRoot = new File(rootFile, "/html");
+        stagingRoot = new File(rootFile, "html_new");
+        downloadDir = new File(rootFile, "download");
     }
 
     File md5File;
@@ -50,12 +54,14 @@
             }
             return;
         }
-        // The whole applet folder, including old pages and md5.txt, is removed so no stale file
-        // survives. A download that fails afterwards leaves no marker and is retried next time.
-        FileUtils.DeleteFile(rootFile, null);
-        FileUtils.createOrExistsDir(new File(rootFile, "download"));
+        // Only the leftovers of an earlier, unfinished update are removed. The pages that are
+        // already unpacked stay in place until the new archive has been unpacked completely, and
+        // md5.txt keeps its old value, so a failed update is retried next time.
+        FileUtils.DeleteFile(stagingRoot, null);
+        FileUtils.DeleteFile(downloadDir, null);
+        FileUtils.createOrExistsDir(downloadDir);
 
-        loadFile = new File(rootFile, "download/html.zip");
+        loadFile = new File(downloadDir, "html.zip");
 
         DownloadUtils.download(disposable, model.getUploadPath(), loadFile.getAbsolutePath(), this);
     }
@@ -64,20 +70,38 @@
     public void onSuccess(File file) {
 
         try {
-            ZipUtils.unzipFile(loadFile, htmlRoot);
+            // The archive is unpacked beside the current pages, never over them.
+            ZipUtils.unzipFile(loadFile, stagingRoot);
         } catch (IOException e) {
-            if (onAppleLoadingListener != null) {
-                onAppleLoadingListener.onFail(e.getMessage());
-            }
+            FileUtils.DeleteFile(stagingRoot, null);
+            FileUtils.DeleteFile(downloadDir, null);
+            deliverFallbackOrFail(e.getMessage());
             return;
         }
-        // The md5 is written only after a successful unzip, so a broken archive never marks the
-        // cache as valid.
+        if (!replaceHtml()) {
+            deliverFallbackOrFail("unable to move the unpacked applet into place");
+            return;
+        }
+        // The md5 is written only after the new pages are in place, so a broken archive or an
+        // interrupted swap never marks the cache as valid.
         FileUtils.insertToFileWrite(md5File, model.getMd5());
         if (onAppleLoadingListener != null) {
             onAppleLoadingListener.onSuccess(getBaseUrl(), getHtml());
         }
 
+    }
+
+    private boolean replaceHtml() {
+        // The marker goes first: if the process dies while the folders are swapped, no md5.txt is
+        // left and the next start downloads again.
+        md5File.delete();
+        FileUtils.DeleteFile(htmlRoot, null);
+        boolean moved = stagingRoot.renameTo(htmlRoot);
+        FileUtils.DeleteFile(downloadDir, null);
+        if (!moved) {
+            FileUtils.DeleteFile(stagingRoot, null);
+        }
+        return moved;
     }
 
     private String getBaseUrl() {
@@ -86,27 +110,48 @@
         return Uri.fromFile(htmlRoot).toString() + "/";
     }
 
-    private String getHtml() {
+    private String getEntryName() {
         String href = model.getHref();
         // An empty href falls back to index.html inside the unpacked folder.
         if (TextUtils.isEmpty(href)) {
             href = "index.html";
         }
-        return FileUtils.fileToString(new File(htmlRoot, href));
+        return href;
+    }
+
+    private String getHtml() {
+        return FileUtils.fileToString(new File(htmlRoot, getEntryName()));
     }
 
 
     @Override
     public void onFail(String msg) {
-        if (onAppleLoadingListener != null) {
-            onAppleLoadingListener.onFail(msg);
-        }
+        // A failed download leaves the unpacked pages of the previous version untouched.
+        FileUtils.DeleteFile(downloadDir, null);
+        deliverFallbackOrFail(msg);
     }
 
 
     @Override
     public void onProgress(int progress) {
 
+    }
+
+    private boolean hasUsablePages() {
+        return new File(htmlRoot, getEntryName()).isFile();
+    }
+
+    private void deliverFallbackOrFail(String msg) {
+        if (onAppleLoadingListener == null) {
+            return;
+        }
+        // When the update cannot be installed, the previously unpacked version is shown instead,
+        // as long as its entry page is still there.
+        if (hasUsablePages()) {
+            onAppleLoadingListener.onSuccess(getBaseUrl(), getHtml());
+        } else {
+            onAppleLoadingListener.onFail(msg);
+        }
     }
 
     public interface OnAppleLoadingListener {
